The project list tests only ever make one filter choice on a freshly opened study tab. Nothing checks what happens when a user changes their mind: going back from 已结束 to the first state, leaving the empty 未开始 state for one that has a project, or returning from the team projects to my own. The 已结束 case also claims to list only the ended project but looks at the first row alone. Please cover these second choices and make that case check its "only", so that stale rows or a lingering empty view are caught. Opening a team project from other tests must keep working as it does.

The two helpers that drive the filters, pickState and openTeamProject, each do everything in one go. They start the backend, store the token for student01, build a MainActivity, wait for at least two rows, dig the ProjectListFragment out of the StudyFragment, open a popup and click one entry. A test that uses them therefore gets exactly one choice on a brand new screen. There is no way to make a second choice on the same list without copying the popup code into the test.

That matters because a filter most easily goes wrong on the second choice. A fresh list has nothing left over from an earlier state except its initial rows. Once a choice has been made, there may be old rows in the adapter, an empty view that was switched on, or a view mode that has to be undone. The present cases cover arriving at a state, and none of them covers leaving it again.

The 已结束 case has a second gap. Its comment says the filter lists only my ended project, but the body waits until row 0 ends with 班主任能力提升研修 and stops there. Suppose the filter put the ended project first and still listed the going ones after it. Row 0 would match and the case would pass, although the comment is plainly untrue in that situation.

With the stricter case I read the title of row 1 as well and expect null. If a project titled 2026年新任教师培训 sat at row 1, text would return a string holding that title and assertNull would fail. If only the ended project is there, row 1 is at most the list's footer, which probably has no title view, so the helper gives null. The existing String.valueOf around the helper's result already suggests that null is an ordinary answer from it.

For the way back I choose position 0 on the same list and wait until row 0 contains 2026年新任教师培训 and row 2 ends with 2026年心理健康教育培训. Checking row 2 as well as row 0 is deliberate: it shows that the going projects return as a list and not as a single refreshed row. I take position 0 to be 进行中, since positions 1 and 2 are 未开始 and 已结束 in the existing cases and the list starts on the going ones. That is an inference from the order, but a fairly safe one.

The empty state deserves its own continuation. Today the case picks position 1, waits for the empty view and asserts that rows, loading view and failure view are all hidden. I keep that assertion word for word and then choose position 2 on the same page. The list must become visible with the ended project in row 0, and the empty, loading and failure views must all be hidden. If the screen forgot to hide the empty view when data arrives, the first half would still pass and the second half would fail, which is the distinction I want.

The third way back is between the two views. I open the team projects, wait for the same 培训年度：2026 text that openTeamProject waits for, and then choose entry 0 of the title filter. I wait until viewMode is no longer 1 and row 0 contains 2026年新任教师培训. I compare with "not 1" because 1 is the only value the present code relies on, and I would rather not fix a number for the other view. A tap on row 0 must then start ProjectActivity, so a click handler left behind from the team view would be noticed too.

To make second choices possible I split the helpers by what they do. One opens the study tab and returns the MainActivity, one finds the list's page on it, and two choose a state or a view on a list that is already open. Both of the latter share the small step that clicks an entry in the latest popup. The simpler alternative, giving pickState a second position, would serve the state cases only. It would also hide the moment between the two choices, which is where the empty view has to be checked.

Calling pickState twice would not help either. Each call builds another MainActivity, so the second choice would land on a fresh list and prove nothing about leftovers. The choice has to be made on the same ProjectListFragment instance, and that is why the new helpers take the list as a parameter.

One edge case is the click guard. ClickUtils.lastClickTime is static and probably serves to swallow double clicks, while a test makes its second choice almost at once after the first. I set it to 0 before each filter is opened, and again before the row tap after switching back. Otherwise a second tap could be ignored and the case would end in a confusing wait. For a first choice the reset only makes the tap more certain to count.

openTeamProject is used beyond these cases: the tests of the team project detail call it with rows 0 and 1 and build their screen from the Intent it returns. Its signature, its wait for the row and the Intent it returns therefore stay as they are. Only the opening and the choice go through the shared helpers. The one thing such a caller could notice is that the click time is reset before the title filter opens, which should do no harm.

pickState keeps its name, parameter and result as well, so the cases that need one choice read as before. No existing check is dropped or loosened. What still has to be confirmed by running is that the screen really behaves this way on a second choice. If one of the new waits fails, that is more likely a finding about the list than a reason to soften the case.

@@ -3,6 +3,7 @@
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +83,23 @@
         assertEquals("ts1", ((ProjectTeamListBean.DataBean) detail.getParcelableExtra("data")).getSubid());
     }
 
+    /** Back from the team view to the first one: my projects are listed again, and a tap enters the project home. */
+    @Test
+    public void switchesBackFromTeamProjectsToMine() throws Exception {
+        MainActivity main = openStudyTab();
+        ProjectListFragment list = listPage(main);
+        RecyclerView rows = list.recyclerView;
+        chooseView(list, 1);
+        waitFor(() -> list.viewMode == 1 && "培训年度：2026".equals(text(rows, 0, R.id.hostUnit)));
+        chooseView(list, 0);
+        waitFor(() -> list.viewMode != 1 && String.valueOf(text(rows, 0, R.id.live_title_textView)).contains("2026年新任教师培训"));
+
+        app.util.ClickUtils.lastClickTime = 0;
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ProjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The state filter's fourth choice, 我的报名, lists my enrolments under audit, each titled; a refused one's label tells why. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -98,11 +116,17 @@
         assertEquals("工作单位与报名范围不符", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
     }
 
-    /** The state filter's 已结束 lists only my ended project. */
+    /** The state filter's 已结束 lists only my ended project; its first choice then brings the going ones back. */
     @Test
     public void filtersMyProjectsByState() throws Exception {
-        RecyclerView rows = pickState(2).recyclerView;
+        ProjectListFragment list = pickState(2);
+        RecyclerView rows = list.recyclerView;
         waitFor(() -> String.valueOf(text(rows, 0, R.id.live_title_textView)).endsWith("班主任能力提升研修"));
+        assertNull(text(rows, 1, R.id.live_title_textView));
+
+        chooseState(list, 0);
+        waitFor(() -> String.valueOf(text(rows, 0, R.id.live_title_textView)).contains("2026年新任教师培训")
+                && String.valueOf(text(rows, 2, R.id.live_title_textView)).endsWith("2026年心理健康教育培训"));
     }
 
     /** 未开始, where I have no project: the empty view alone, not the 进行中 row with 加载中… over it. */
@@ -113,6 +137,10 @@
         RecyclerView rows = list.recyclerView;
         waitFor(() -> list.emptyView.isShown());
         assertFalse(rows.isShown() || list.loadingView.isShown() || list.netFailView.isShown());
+
+        chooseState(list, 2); // a state with a project: the list is back, alone
+        waitFor(() -> rows.isShown() && String.valueOf(text(rows, 0, R.id.live_title_textView)).endsWith("班主任能力提升研修"));
+        assertFalse(list.emptyView.isShown() || list.loadingView.isShown() || list.netFailView.isShown());
     }
 
     /** My projects as MyProjectListShowViewModel pages them (no screen calls it): the going ones. */
@@ -129,31 +157,52 @@
 
     /** Signs student01 in, opens the study tab and picks the position-th choice of my projects' state filter; returns the list's page. */
     private static ProjectListFragment pickState(int position) throws Exception {
+        ProjectListFragment list = listPage(openStudyTab());
+        chooseState(list, position);
+        return list;
+    }
+
+    /** Signs student01 in and opens the study tab; returns the screen once my projects are listed. */
+    private static MainActivity openStudyTab() throws Exception {
         backend.BackendStandIn.start();
         User.getInstance().storeUserToken(RuntimeEnvironment.getApplication(), "token-student01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = main.findViewById(R.id.rv_lesson);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        ProjectListFragment list = (ProjectListFragment) ((StudyFragment) main.getSupportFragmentManager().getFragments().stream()
+        return main;
+    }
+
+    /** The study tab's page that lists the projects. */
+    private static ProjectListFragment listPage(MainActivity main) {
+        return (ProjectListFragment) ((StudyFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof StudyFragment).findFirst().get()).adapter.getItem(0);
+    }
+
+    /** Picks the position-th choice of the state filter on a list that is already open. */
+    private static void chooseState(ProjectListFragment list, int position) {
+        app.util.ClickUtils.lastClickTime = 0; // a second choice is no double click
         list.categoryText.performClick();
-        ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        states.performItemClick(null, position, position);
-        return list;
+        pickInPopup(position);
+    }
+
+    /** Picks the position-th choice of the title filter (1: the team projects) on a list that is already open. */
+    private static void chooseView(ProjectListFragment list, int position) {
+        app.util.ClickUtils.lastClickTime = 0;
+        list.titleText3.performClick();
+        pickInPopup(position);
+    }
+
+    private static void pickInPopup(int position) {
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        choices.performItemClick(null, position, position);
     }
 
     /** Signs student01 in, switches the study tab's list to the team view and taps the row-th team project; returns what it starts. */
     public static Intent openTeamProject(int row) throws Exception {
-        backend.BackendStandIn.start();
-        User.getInstance().storeUserToken(RuntimeEnvironment.getApplication(), "token-student01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = main.findViewById(R.id.rv_lesson);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        ProjectListFragment list = (ProjectListFragment) ((StudyFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StudyFragment).findFirst().get()).adapter.getItem(0);
-        list.titleText3.performClick();
-        ListView views = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        views.performItemClick(null, 1, 1);
+        MainActivity main = openStudyTab();
+        RecyclerView rows = main.findViewById(R.id.rv_lesson);
+        ProjectListFragment list = listPage(main);
+        chooseView(list, 1);
         waitFor(() -> list.viewMode == 1 && "培训年度：2026".equals(text(rows, row, R.id.hostUnit)));
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
